The four credential defaults (activateKey, getSalt, setCredentials, authCredentials) each build the same main-thread dispatcher and differ only in a bare number. What each number means exists only in a comment, and the methods are declared in a different order from that comment, so it is easy to misread which operation reports which kind. A wrong kind would go unnoticed. I want the credential defaults to share one dispatch path and to give their kinds readable names, with the same outcomes as today for every operation. Implementations and callers must not need to change.

Today each of the four credential defaults is a one-line body that calls PCSDK.runOnMainThread with a new ResultDispatcher5, passing the callback and a literal kind. activateKey passes 0, setCredentials 2, authCredentials 3 and getSalt 1. The comment above them lists the mapping as activateKey 0, getSalt 1, setCredentials 2, authCredentials 3. The declarations below it follow a different order, so checking the mapping means jumping back and forth and matching numbers by hand. The literals are the only thing that tells these four fallbacks apart, and nothing in the code gives them names.

This is duplication, not a bug. The four bodies already post the kinds the comment describes. The weakness is that the mapping exists twice, once in prose and once as magic numbers, and the constructor call is repeated four times. If anyone ever changes how a credential fallback is dispatched, all four places have to change in step. If someone adds a fifth credential operation, nothing guides them to the next kind.

I will give the four kinds names as interface constants near the top. I will also route the four bodies through a single static helper that takes the callback and the kind and posts a ResultDispatcher5. Each default then reads as "post the credential outcome with the activate-key kind" and the like. The comment no longer has to carry the mapping, so I will reword it to point at the constants instead of repeating the numbers. I will also declare getSalt right after activateKey so the declarations follow the kind order. Moving it changes nothing in behaviour, because default methods have no order-dependent semantics.

The code offers a few other shapes. A private interface method would keep the helper out of the public surface, but that needs Java 9 or later. I cannot be sure the build targets that, and the rest of the file uses nothing newer than Java 8 features such as default methods. A static interface method works on Java 8 and, unlike a default method, is not inherited by implementers. BaseApiRequest and its subclasses therefore gain no new overridable member, and nobody can change the dispatch by accident through an override. I also considered folding the other defaults, which use StatusRunnable, DispatchTask, ActionTask and the rest, into the same helper. Those use different dispatcher classes and different callback types, and each of their kinds is 0 with a meaning specific to its own class, such as CallbackTask kind 0 handing error code 7. A shared helper there would have to take an already-built task and would save nothing. I am leaving them alone.

The constants become public static final fields of the interface, so implementing classes inherit them. That is a compatible addition. I should still check that no implementation probably declares a field or constant with one of the new names, since such a field would hide the inherited one. Names prefixed with CREDENTIAL_KIND_ make a clash unlikely. The helper is also public by the rules for interfaces. It only does what the defaults already did, so exposing it adds no new capability. ResultDispatcher5 lives in this package, so a static method on the interface can construct it just as the default methods did.

Callers stay untouched. ApiRequest calls authCredentials and setCredentials with configListener.session, configListener.key and configListener.callback. It gets exactly the same dispatch as before, because the signatures do not change and the posted object is built with the same callback and kind. The top-of-file comment still holds: there are eight abstract methods, and each default except getRequestTag only posts a dispatcher task with a fixed kind. The kind is now supplied by a named constant rather than a literal.

Take two examples. A handler that does not override activateKey, called with some user, data and callback c, currently posts new ResultDispatcher5(c, 0). Afterwards it calls the helper with c and CREDENTIAL_KIND_ACTIVATE_KEY, which is 0, and that posts new ResultDispatcher5(c, 0). The result is the same object shape on the same thread queue. A call to getSalt with callback d currently posts new ResultDispatcher5(d, 1). Afterwards it posts new ResultDispatcher5(d, CREDENTIAL_KIND_GET_SALT), which is still kind 1. setCredentials and authCredentials keep 2 and 3 the same way.

A test should pin the mapping down directly. For each of the four credential operations, it would use an implementation that overrides none of them and capture what reaches PCSDK.runOnMainThread. It would then assert that the task is a ResultDispatcher5 carrying the given callback and the expected kind: 0, 1, 2 and 3 respectively. It would also assert that the constants hold those exact values, because the dispatcher's outcome probably depends on the numeric kind and that value must never drift.

Finally, the comment above the credential block will say that the four defaults share one dispatch path and differ only in the kind they report. The helper gets a short comment saying it posts the fixed outcome of a credential operation that the implementation does not handle. The other comments in the file stay accurate as they are.

@@ -18,24 +18,32 @@
 import app.elbetor.ResultCallback2;
 
 public interface JsonRequestListener {
+    /**
+     * Dispatcher kinds that the credential defaults hand to ResultDispatcher5.
+     */
+    int CREDENTIAL_KIND_ACTIVATE_KEY = 0;
+    int CREDENTIAL_KIND_GET_SALT = 1;
+    int CREDENTIAL_KIND_SET_CREDENTIALS = 2;
+    int CREDENTIAL_KIND_AUTH_CREDENTIALS = 3;
+
     void sendRequest(PcUser user, String data, ResultCallback2 resultHandler);
     void submitWithSignature(PcUser user, String data, Credentials creds, String signature, ResultCallback2 resultHandler);
     void submitWithoutSignature(PcUser user, String data, Credentials creds, ResultCallback2 resultHandler);
     /**
-     * The four credential defaults share ResultDispatcher5 with different kinds: activateKey 0,
-     * getSalt 1, setCredentials 2, authCredentials 3.
+     * The four credential defaults share one dispatch path and differ only in the kind they
+     * report, taken from the CREDENTIAL_KIND constants.
      */
     default void activateKey(PcUser user, String data, OperationCallback callback) {
-        PCSDK.runOnMainThread(new ResultDispatcher5(callback, 0));
+        postCredentialOutcome(callback, CREDENTIAL_KIND_ACTIVATE_KEY);
+    }
+    default void getSalt(PcUser user, OperationCallback callback) {
+        postCredentialOutcome(callback, CREDENTIAL_KIND_GET_SALT);
     }
     default void setCredentials(PcUser user, String data, OperationCallback callback) {
-        PCSDK.runOnMainThread(new ResultDispatcher5(callback, 2));
+        postCredentialOutcome(callback, CREDENTIAL_KIND_SET_CREDENTIALS);
     }
     default void authCredentials(PcUser user, String data, OperationCallback callback) {
-        PCSDK.runOnMainThread(new ResultDispatcher5(callback, 3));
-    }
-    default void getSalt(PcUser user, OperationCallback callback) {
-        PCSDK.runOnMainThread(new ResultDispatcher5(callback, 1));
+        postCredentialOutcome(callback, CREDENTIAL_KIND_AUTH_CREDENTIALS);
     }
     default void onDataReceived(PcUser user, String request, DataListener dataListener) {
         PCSDK.runOnMainThread(new StatusRunnable(dataListener, 0));
@@ -80,5 +88,12 @@
         PCSDK.runOnMainThread(new ResultCallbackRunnable(executor, 0));
     }
 
+    /**
+     * Posts the fixed outcome of a credential operation the implementation does not handle.
+     */
+    static void postCredentialOutcome(OperationCallback callback, int kind) {
+        PCSDK.runOnMainThread(new ResultDispatcher5(callback, kind));
+    }
+
     void handleMessage(PcUser user, ApiRequest data, CancelListener resultHandler);
 }
